The banner does not keep track of which request its callbacks belong to, and it does not clean up after itself. If `showInterstitial` is called again before the previous banner is gone, the earlier ad is never destroyed. A late response from the earlier request can also replace the current ad, render into the current container, or report to the new listener. A late dislike on the old ad can clear the new banner and fire a close.

When rendering fails, the broken view that was already put into the container stays there, and the ad is not released.

Only the latest request should drive the container and the listener, and a failed or superseded ad should be removed and released.

The class drives one express banner through a load, render, interaction and dislike cycle. `showInterstitial` stores the carrier as `container` and the listener as `callback`. It calls `setupListeners`, which overwrites the three listener fields, and then starts `loadBannerExpressAd` with the new `bannerLoadListener`. When an ad arrives, `onNativeExpressAdLoad` stores it through `setExpressAd` and calls `renderAdOf`. `renderExpressAd` wires the current interaction and dislike listener fields onto the ad, clears the container and adds `getExpressAdView()` to it immediately.

Nothing ties a callback to the request that produced it. Every listener reads the shared fields: `getExpressAd(BannerAd.this)`, `getContainer(BannerAd.this)` and `getCallback(BannerAd.this)`. Take two calls to `showInterstitial`, the first with carrier A and the second with carrier B. If the second call happens before the first load answers, the first request still holds its own load listener. When it answers, that listener writes its ad into `expressAd`, renders it into B and reports to the second listener. When the second request answers, it overwrites `expressAd` again. The first ad is never destroyed, and the listener receives two sets of events for one show call.

If the second call happens after the first banner is already on screen, the situation is no better. The old ad still holds the old interaction and dislike listener objects, and those objects read the current fields. A click or show on the old ad reports the new ad's ecpm info through `AdEcpmUtils.getExpressShowEcpm(getExpressAd(...))`. A dislike on the old ad runs `removeAllViews` on the new container, destroys the new ad through `loadInterstitial`, and calls `onAdClose` on the new listener. In every case the old ad itself simply leaks.

There is a separate problem with render failure. `renderExpressAd` adds the banner view to the container before rendering has finished, because it does not wait for `onRenderSuccess`. When `onRenderFail` fires, the code only forwards `BANNER_RENDER_FAILED` to the listener. The view that failed to render stays in the container, and the ad stays alive in `expressAd`.

Finally, `loadInterstitial` destroys `expressAd` but keeps the reference. A second call destroys the same object twice, and the click and show paths would still read a destroyed ad through `getExpressAd`.

My fix is a request serial. The class gets an `int requestSerial` field, and `showInterstitial` increments it at the start. `setupListeners` receives the resulting value as a `final` parameter so the three anonymous listeners capture it. Each entry point first checks `isCurrentRequest(BannerAd.this, serial)` and does nothing if a newer request exists. The entry points are `onError`, `onNativeExpressAdLoad`, `onAdClicked`, `onAdShow`, `onRenderFail` and the dislike `onSelected`.

A late `onNativeExpressAdLoad` must not simply be ignored, because the ads it delivers would then never be destroyed. In that case I pass the list to a small static helper, `discardAds`, which destroys every non-null entry. I considered comparing the ad passed to a callback with `expressAd` instead of using a serial. The interaction callbacks only receive a `View`, not the ad, and the load error callback has no ad at all. A counter captured when the listeners are built covers all of them the same way. It also fits how `setupListeners` already creates fresh listener objects for each call.

Releasing the ad gets one private method, `releaseExpressAd(boolean detach)`. It does nothing when `expressAd` is null. Otherwise, if `detach` is set and there is a container, it removes the ad's view from that container when the view's parent is that container. It then destroys the ad and sets `expressAd` to null. The parent check matters because the container may have been cleared already, or may be a different carrier. I use `removeView` rather than `removeAllViews` so that anything else in the carrier is left alone.

`showInterstitial` calls `releaseExpressAd(true)` before it reassigns `container`. That way the old view is removed from the carrier it was actually added to. `loadInterstitial` now delegates to `releaseExpressAd(false)`. It keeps its current meaning of destroying the ad without touching the views, since the dislike path already clears the container itself. A second call to it is now harmless. A static wrapper, `releaseAdOf`, follows the file's pattern of static accessors that take the banner, and lets the anonymous listeners reach the private method.

In `onRenderFail`, for the current request, I call `releaseAdOf(BannerAd.this, true)` before forwarding the error. The failed view leaves the container, the ad is destroyed, and `expressAd` is null by the time the listener hears about the failure. The listener can therefore start a new request from inside `onError` without finding a dead banner in its carrier.

The order in `onRenderFail` is deliberate. `releaseExpressAd` reads the ad's own view through `getExpressAdView()` before destroying it, so it removes exactly what `renderExpressAd` added. It does not rely on the `view` argument of the callback being that same instance.

Here is the first example under the present code. Two show calls are made, and the first load answers last. `expressAd` ends up holding the first ad, the container shows the first ad, the second ad leaks, and the second listener sees its own `onAdShow` plus the first request's. With the serial, the two calls get serial 1 and serial 2. The first ad is delivered to a listener with serial 1 while `requestSerial` is 2, so it is destroyed on arrival. Only the second ad is stored, rendered and reported.

Here is the second example. An ad renders, is added to the container, and then `onRenderFail` arrives with some code and message. Today the listener gets `onError`, but the container keeps the unrendered view and `expressAd` keeps the ad. Afterwards, the container no longer holds that view, `expressAd` is null, and the listener gets the same `onError` with the same merged message as before.

Some behaviour deliberately stays as it is. The error text, the error types, the report calls in `onAdClicked` and `onAdShow`, and the `onAdClose` after a dislike on the current ad are unchanged. A single show call that succeeds follows exactly the same path as today, because its serial always matches.

Callers keep the same public methods. The factory's `createInterstitialById` still returns a `BannerAd`, and `setupListeners` is private, so changing its signature affects nobody outside the class. The new static helpers are additions only. The one visible difference for a caller is intended: a second `showInterstitial` now releases the previous banner and drops its view at once, instead of leaving it in place until the next ad renders.

Tests should pin down four things. A load result arriving after a newer `showInterstitial` is destroyed and never reaches the container or the listener. A dislike from a superseded ad neither clears the current container nor fires `onAdClose`. A render failure leaves the container without the failed view and with a null `expressAd` when `onError` is called. Calling `loadInterstitial` twice destroys the ad only once.

@@ -37,6 +37,8 @@
     private TTAdNative.NativeExpressAdListener bannerLoadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    // 每次展示请求的序号，旧请求的回调据此被忽略
+    private int requestSerial;
 
     public BannerAd(AdSlotConfig source, AdSlot2 adSlot, Activity context) {
         super(source, adSlot, context, false);
@@ -44,11 +46,14 @@
         this.reporter = AdReport.create(source, 2, getSource());
     }
 
-    // 创建加载、展示交互和关闭反馈的监听
-    private void setupListeners(AdHolder<TTNativeExpressAd> holder) {
+    // 创建加载、展示交互和关闭反馈的监听，只响应序号为 serial 的那次请求
+    private void setupListeners(AdHolder<TTNativeExpressAd> holder, final int serial) {
         bannerLoadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logLine = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
                 forwardErrorDetail(BannerAd.this, AdErrorType.BANNER_LOAD_ERROR, code, message);
@@ -57,6 +62,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    // 已被新的请求取代，迟到的广告直接释放
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     noiseString(7918306385010976415L, true, -5230186764663560130L);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -87,6 +97,9 @@
         expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    return;
+                }
                 String log2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 double eval = callChain(-6963217127688371553L, 2909812562357087794L, 0.7004483443790254);
@@ -106,6 +119,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    return;
+                }
                 String logX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 double evalFourth = callChain(7856556065614404684L, -8498156241768718460L, 0.5333341526879217);
@@ -136,9 +152,14 @@
 
             @Override
             public void onRenderFail(View view, String renderInfo, int code) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errLine = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + renderInfo;
                 double evalNinth = callChain(8982532540466996271L, -8468146199999133944L, 0.9059647292355313);
+                // 渲染前视图已放入容器，失败时移除该视图并释放广告
+                releaseAdOf(BannerAd.this, true);
                 forwardErrorDetail(BannerAd.this, AdErrorType.BANNER_RENDER_FAILED, code, renderInfo);
             }
 
@@ -157,6 +178,9 @@
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int option, String reason, boolean checked) {
+                if (!isCurrentRequest(BannerAd.this, serial)) {
+                    return;
+                }
                 String logDis = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String _dummy = noiseText(0.076334536F, -4010396824661946182L, -1457976430);
@@ -189,6 +213,40 @@
 
     public static void forwardError(BannerAd banner, AdErrorType error) {
         banner.reportError(error);
+    }
+
+    public static boolean isCurrentRequest(BannerAd banner, int serial) {
+        return banner.requestSerial == serial;
+    }
+
+    public static void releaseAdOf(BannerAd banner, boolean detach) {
+        banner.releaseExpressAd(detach);
+    }
+
+    public static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    // 释放当前广告；detach 为 true 时同时把它的视图从容器中移除
+    private void releaseExpressAd(boolean detach) {
+        if (expressAd == null) {
+            return;
+        }
+        if (detach && container != null) {
+            View banner = expressAd.getExpressAdView();
+            if (banner != null && banner.getParent() == container) {
+                container.removeView(banner);
+            }
+        }
+        expressAd.destroy();
+        expressAd = null;
     }
 
     public static TTNativeExpressAd setExpressAd(BannerAd banner, TTNativeExpressAd ad) {
@@ -257,6 +315,9 @@
 
     @Override
     public void showInterstitial(ViewGroup carrier, InterstitialAdListener listener) {
+        // 新请求取代旧请求：释放旧广告，旧请求迟到的回调随之失效
+        final int serial = ++requestSerial;
+        releaseExpressAd(true);
         container = carrier;
         int blind = -1812624207;
         markStep("", blind);
@@ -282,17 +343,15 @@
 
         AdSlot request = slotBuilder.setMediationAdSlot(mediaBuilder.build()).build();
 
-        setupListeners(bin);
+        setupListeners(bin, serial);
 
         loader.loadBannerExpressAd(request, bannerLoadListener);
     }
 
     @Override
     public void loadInterstitial() {
-        if (expressAd != null) {
-            sanityCheck();
-            expressAd.destroy();
-        }
+        sanityCheck();
+        releaseExpressAd(false);
     }
 
     public static boolean sanityCheck() { return false; }
